The event recorder shared by the part, record and guide tests is only half a tool. Once created it stays subscribed to the global event bus forever, so every test that makes one leaves a live subscriber behind that keeps collecting refresh events from later tests. Its list is a plain list that may be written from whatever thread posts the event while the test reads it. Tests also have no way to wait for a refresh to arrive or to count one kind of event without hand-written loops. The recorder should be closable, safe to read while events arrive, and able to count and wait for a given event type.

Today the recorder is a small nested class. Its constructor registers the instance with `EventBus.getDefault()`, and its single `@Subscribe` method appends `event.eventType` from each `NotifyEvent` to a public `posted` list, which is a plain `ArrayList`. Tests create one, drive a screen, and then read `posted`. That is all it does.

The first gap is its lifetime. There is no matching unregister anywhere in the class, and the bus is the process-wide default instance. A recorder created in one test is still a subscriber when the next test runs, and the next, because nothing ever tells the bus to let it go. Each stale instance keeps its list growing and stays reachable from the bus, so it is never collected. The recorders do not corrupt each other's lists, since every instance has its own, but they pile up across a test class and across the whole run, and the bus does the work of delivering every refresh to all of them. A test that wants to stop recording halfway has no way to do so either.

The second gap is threading. `@Subscribe` without a thread mode delivers on the posting thread. The helper already leans on `TestServer.waitFor` to let background work finish before it reads a result, which tells me the app probably does some of its work off the main thread, and a refresh event posted from such a callback would then be appended to an unsynchronised `ArrayList` while the test thread iterates it. That is a data race: a reader can miss an element or hit a concurrent modification.

The third gap is what tests can ask. Today a test that wants to know whether a given refresh type went out, or went out twice, has to write its own loop over `posted`, and a test that wants to wait for an event that arrives after a background call has to build its own polling around `TestServer.waitFor`. That logic belongs next to the recording, once.

I want the recorder to implement `AutoCloseable`, so tests can use it in try-with-resources or close it in a teardown, and `close` unregisters it from the default bus. I make `close` check `isRegistered(this)` first, because greenrobot's bus complains when asked to unregister a subscriber it does not know, and a test that closes in both a try block and a teardown should not be punished for it. The constructor stays as it is, so `new PartScreens.Events()` keeps registering immediately, which is how the part order and pick tests use it now.

For threading I wrap the list with `Collections.synchronizedList`. The field keeps its name, its `public final` modifier and its declared type `List<Object>`, so any test that reads `events.posted`, compares it with `assertEquals`, or checks its size still compiles and gets the same contents in the same order. A synchronised list compares by content like any other list. Single calls on it are atomic, but iterating it is not, so I add a method that copies it while holding the list's own lock, which is the documented way to iterate such a list. The counting method works on that copy rather than walking the live list.

I considered a `CopyOnWriteArrayList` instead. It would make iteration safe without locking, but it changes the field's concrete class more visibly and copies on every add; the synchronised wrapper is the smaller step and keeps `ArrayList` semantics underneath. I also considered switching the subscriber to `ThreadMode.MAIN` so every event lands on the test thread, but under Robolectric that would hold events until the main looper runs, which changes when `posted` fills and could break the existing assertions that read it right after an action.

Counting compares with `Objects.equals`, because `eventType` is stored as whatever the event carries and, if it is a primitive, it is boxed on its way into the list. A caller passing the same constant gets it boxed the same way, so equality holds. Passing `null` counts null entries, which is harmless.

Waiting uses `TestServer.waitFor` the same way `takePhoto` does, with a lambda that re-counts on each check. I give it two forms: one that waits for a type to have been posted at least once, and one that waits for a minimum number of times, with the first delegating to the second. `takePhoto` declares `IOException` around its own `waitFor` call, so I declare the same on the waiting methods; that stays correct whatever `waitFor` actually throws within that bound, and tests in this package already declare checked exceptions.

An example: say a test posts type A, then A, then B. Today `posted` is [A, A, B] and the test must loop to learn that A came twice. With the new methods, `count(A)` gives 2, `count(B)` gives 1, a type never posted gives 0, `snapshot()` gives an independent [A, A, B], and `await(A, 2)` returns as soon as the second A is in. If the test then closes the recorder and another A is posted, `posted` stays [A, A, B], where today it would grow to [A, A, B, A].

Edge cases: closing twice is a no-op the second time, thanks to the registration check. Reading `posted` after close still works and shows what was gathered while it was open. Events posted before construction are not seen, exactly as today. A waiting call for an event that never comes ends however `waitFor` ends when its condition stays false, probably a timeout failure, which is the right outcome for such a test.

What a test of the helper should pin down: that after `close` a posted `NotifyEvent` no longer reaches `posted`; that `count` reflects repeats; that `await` returns once an event posted from a background thread arrives; and that the existing direct uses of `posted` still see the same ordered contents. Only the recorder and the imports it needs are touched; the tab, fragment, row and photo helpers keep their behaviour.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /** What the part, record and guide tests share: the home tabs, list rows, photos, posted events. */
@@ -92,9 +94,12 @@
         TestServer.waitFor(() -> view.getImageUrl() != null);
     }
 
-    /** Records the refresh events posted while registered. */
-    public static class Events {
-        public final List<Object> posted = new ArrayList<>();
+    /**
+     * Records the refresh events posted while registered. Registers on creation; close it (or use
+     * try-with-resources) to unregister from the default bus. Safe to read while events arrive.
+     */
+    public static class Events implements AutoCloseable {
+        public final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
 
         public Events() {
             EventBus.getDefault().register(this);
@@ -104,5 +109,39 @@
         public void onEvent(NotifyEvent event) {
             posted.add(event.eventType);
         }
+
+        /** The event types posted so far, in order, copied so it can be read while events still arrive. */
+        public List<Object> snapshot() {
+            synchronized (posted) {
+                return new ArrayList<>(posted);
+            }
+        }
+
+        /** How many times the given event type has been posted so far. */
+        public int count(Object type) {
+            int n = 0;
+            for (Object posting : snapshot()) {
+                if (Objects.equals(type, posting)) n++;
+            }
+            return n;
+        }
+
+        /** Waits until the given event type has been posted at least once. */
+        public void await(Object type) throws IOException {
+            await(type, 1);
+        }
+
+        /** Waits until the given event type has been posted at least the given number of times. */
+        public void await(Object type, int times) throws IOException {
+            TestServer.waitFor(() -> count(type) >= times);
+        }
+
+        /** Stops recording; what was posted so far stays in the list. Closing twice does nothing. */
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 }
